Once an MdStyling is built, callers have no way to find out what it actually resolved to. The constructor quietly changes the requested color: an empty or null color becomes Purple, and on the non-material path the user's default-color setting replaces it with defaultColor. It also picks the package the color style is loaded from, and records which app attributes it mapped into the external package, but all of this stays private. Code that needs to match other UI to the active theme, or to check whether an attribute was taken over, should be able to ask the styling object directly.

The constructor takes a requested color and a light flag, and then decides several things on its own. On the material path, a null or empty color turns into Purple, and the style Style.Material.<color> is looked up in the app package. On the other path, ThemeSettings.useDefaultColor() can replace the color with defaultColor. The package is then chosen from that color: the app package when it equals defaultColor, and the separate themes package otherwise. None of these outcomes are kept in a form a caller can read. The local variable color is lost when the constructor returns. packageName is only written to the log and passed to the ExternalTheme constructor.

loadAttributes fills attrSet with every app attribute that resolved to a resource reference in the theme. Nothing in the class ever reads attrSet, so that information is collected and then left unused. A caller that wants to know whether, for example, actionBar_background went through the mapping has no way to ask.

I want a styling object that answers a few plain questions after construction. Which color was finally used? Was it built light or dark? Which package supplied the color style? Was a given attribute mapped? To answer them I keep three new private fields: resolvedColor, light and stylePackageName. They get small public getters: getColor, isLight and getStylePackageName. I also add isAttributeMapped(int), which checks attrSet.

The fields have to be set where the decisions are final. The light flag never changes, so it is stored right after baseResources at the top of the constructor. On the material path the color is final once the Purple fallback has run, and the style comes from PackageUtils.getAppPackageName(). So I store both just before setTheme(uberTheme) in that branch. On the other path the color can still change through isDefaultColor(), and packageName is only known after the useDefaultPackage check. The natural spot is right after the existing logFormat of the package, where color and packageName both hold their final values. Storing them there also comes before the ExternalTheme is created. That is fine, because the values do not depend on it.

I looked at other ways to do this. One is to return the whole attrSet. But CollectionUtils.newSet hands back a mutable set, and exposing it would let callers change state that the class owns. The cleanest option would be a copy wrapped unmodifiable. A contains-style query is enough for the use I have in mind and exposes nothing mutable, so I prefer it. Another option is to reuse getTheme() and have callers resolve attributes themselves. That tells them the resolved resource, but not whether the mapping took part. It also does not give back the color name at all.

The semantics of isAttributeMapped need care, and the javadoc has to state them honestly. attrSet gets an entry whenever the TypedArray gives a resource id other than -1. This happens even when the external lookup returned 0 for that name. It also happens on the default-package path, where createResources does not wrap the resources in a_2, so the map is never consulted. For that reason I call the method "mapped" and not "redirected". The comment says it only reports what loadAttributes recorded. On the material path loadAttributes is never called, so the method always returns false there. The comment should say that too.

Here are some examples of the new getters. Take new MdStyling(context, resources, true, null) with isMaterialSupported returning true, as it does now. getColor gives "Purple", isLight gives true, getStylePackageName gives the app package name, and isAttributeMapped(R.attr.actionBar_background) gives false. Today none of these values can be read. Now take a dark styling on the non-material path with color "Red", where useDefaultColor() returns false. getColor gives "Red", isLight gives false, and the package is the themes package. If useDefaultColor() returns true instead, getColor gives defaultColor, which is "Blue" unless changed, and the package is the app package.

Nothing existing changes behaviour. The theme is built with the same styles in the same order. getResources still caches its first result. The logging stays the same, and no exception or default value moves. Every new line only assigns or reads private state. The new getters do not collide with any existing member names. getTheme and getResources keep their signatures. attrSet autoboxes the int argument in contains, in the same way that loadAttributes already calls add(resids[i]).

One edge case: if the constructor throws, for example the UnexpectedException when lightThemeResId or darkThemeResId is still -1, the object never reaches a caller. So half-set fields are not a concern. Another: resolvedColor keeps the requested string exactly as given, with its original case. That matches what is used in the style name.

A test should check the material-path values for a null color ("Purple", the app package, the light flag passed in). It should also check that isAttributeMapped returns false there. If a test can force the non-material path, it should confirm two things. First, the default-color setting shows up in getColor. Second, the package follows the useDefaultPackage decision. For a mapped attribute such as alertDialogTheme, the test should check that isAttributeMapped becomes true once the theme resolves it.

@@ -61,12 +61,23 @@
 	 */
 	private Set<Integer> attrSet = CollectionUtils.newSet();
 	private Theme theme;
+	/**
+	 * The color the theme was finally built with, after the Purple fallback and the default-color
+	 * setting have been applied.
+	 */
+	private String resolvedColor;
+	private boolean light;
+	/**
+	 * The package whose styles supply the color.
+	 */
+	private String stylePackageName;
 	
 	public MdStyling(Context context, Resources resources, boolean isLight,
 			String color) {
 		super();
 		logFormat("MdStylingModule(light = %s, color = %s)", isLight, color);
 		baseResources = resources;
+		light = isLight;
 		// A null or empty color falls back to Purple, which gives the style name
 		// Style.Material.Purple below.
 		color = CollectionUtils.isNullOrEmpty(color) ? "Purple" : color;
@@ -96,6 +107,8 @@
 					String.format("Style.Material.%s", color), "style",
 					PackageUtils.getAppPackageName()), true);
 
+			resolvedColor = color;
+			stylePackageName = PackageUtils.getAppPackageName();
 			setTheme(uberTheme);
 		} else {
 			if (isDefaultColor()) {
@@ -115,6 +128,8 @@
 				packageName = "com.jalnetor.elmelia.themes";
 			}
 			logFormat("  package = %s", packageName);
+			resolvedColor = color;
+			stylePackageName = packageName;
 			// externalTheme must exist before getResources runs below, because createResources
 			// reads it when the app package is not used.
 			externalTheme = new ExternalTheme(context.getPackageManager(),
@@ -158,6 +173,39 @@
 
 	public Theme getTheme() {
 		return theme;
+	}
+
+	/**
+	 * Returns the color the theme was built with. This may differ from the requested color: an
+	 * empty or null color becomes Purple, and on the non-material path the default-color setting
+	 * replaces it with defaultColor.
+	 */
+	public String getColor() {
+		return resolvedColor;
+	}
+
+	/**
+	 * Returns true when the light variant was requested.
+	 */
+	public boolean isLight() {
+		return light;
+	}
+
+	/**
+	 * Returns the name of the package whose styles supply the color.
+	 */
+	public String getStylePackageName() {
+		return stylePackageName;
+	}
+
+	/**
+	 * Returns true when loadAttributes found that the given app attribute resolved to a resource
+	 * in the theme and entered it into the attribute map. This only reports what was recorded: on
+	 * the material path nothing is recorded, and on the default-package path the map is not used
+	 * by getResources.
+	 */
+	public boolean isAttributeMapped(int attr) {
+		return attrSet.contains(attr);
 	}
 
 	/**
